Tapping the hotel order submit button twice in quick succession sends two save requests to the server. Each call to saveHotelOrder fires a new request and shows loading again, so a slow network or an impatient user can create duplicate hotel bookings and get two success callbacks. While a save is still waiting for its reply, any further save attempt should be ignored instead of reaching the server. Once that reply or an error arrives, a retry should work again. The screen should also be able to ask whether a save is in progress, for example to disable its button.

Today saveHotelOrder has no memory of earlier calls. Every time it runs it wraps the SaveOrderReq in a TravelReq, calls mView.showLoading(), subscribes to TravelApi.getInstance().saveHotelOrder(req), and adds the Disposable to mCompositeDisposable. Nothing checks whether an earlier subscription from the same presenter is still waiting. The activity calls hotelInputOrderPresenter.saveHotelOrder(saveOrderReq), probably from a submit button's click handler. A double tap therefore produces two independent requests. For a price confirmation that only wastes a call. For saving an order it can create a second booking.

Take two taps about a hundred milliseconds apart on a slow connection. Under the present code, showLoading runs twice and two save requests go out. If both come back with code "0000", showHotelSaveOrder is called twice with two different HotelSaveOrderResp objects. The server has probably stored two orders. Under the new code, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns before building a TravelReq or touching the view. Exactly one request goes out and one reply reaches the view.

The fix belongs in the presenter rather than only in the activity. The presenter is the one place where "a save is on the wire" is actually known. It knows when the request starts and when its doOnNext or error consumer runs. The activity could disable its button, but it would have to re-enable it in showHotelSaveOrder and in showHotelOrderMessage. It would also have to get every failure path right. I still want the activity to be able to do that, so I am adding a small public isSavingOrder() query. It is not part of HotelInputOrderContract.Presenter, because that interface lives elsewhere. The activity holds the concrete HotelInputOrderPresenter type, so it can call the query directly.

One alternative the code suggests is to keep the save Disposable in a field and test isDisposed(). That relies on the lambda subscriber marking itself disposed when it terminates, and on the Retrofit observable completing after its single item. Both are probably true, but the reasoning is indirect. A plain boolean, mSavingOrder, is simpler. It is cleared in the same places where the code already clears the loading state, and also on disposal, where loading is not hidden.

The flag is cleared in three places. The first is the doOnNext consumer, which runs on every emitted response whether or not the code is "0000". A server-side rejection therefore releases the guard, and the user can correct the data and retry. The second is the error consumer, next to its existing hideLoading() call, because doOnNext does not run on error. The third case is the subscription being disposed before any reply arrives, for example when the base presenter clears mCompositeDisposable on detach. For that I add a doOnDispose step after doOnNext, so a presenter that is reused after a clear does not stay locked. doOnDispose needs io.reactivex.functions.Action, which is the one new import. It fits the anonymous-class style the file already uses with Consumer.

The guard has to come before mView.showLoading(). Otherwise a swallowed second tap would still show the loading indicator, and nothing would ever hide it, because only one reply arrives. I set the flag to true before showLoading, right after the early return, so the flag and the indicator are always raised together.

Threading is simple enough that the field does not need to be volatile. saveHotelOrder is called from the UI thread. RxSchedulersHelper.applySchedulers() most likely observes on the main thread, so doOnNext and the error consumer run there as well. Disposal on detach also comes from the UI thread. If applySchedulers turned out to deliver on another thread this would need revisiting, but the existing mView calls inside those consumers already assume the main thread.

loadHotelInputOrder is left alone on purpose. A repeated price confirmation can carry a different confirmPriceMap, for example after the room count changes. Ignoring it would show a stale price, and superseding it is a separate change. Silently dropping a second save, by contrast, loses nothing: the first request carries the same order and its reply will reach the view. I do not call showHotelOrderMessage for the ignored tap, because the loading indicator already tells the user something is happening, and an extra message could look like a failure.

The header comment describes both methods as following one identical sequence, so it needs a sentence saying that saveHotelOrder now ignores calls while a save is pending. Every other behaviour keeps its present form: the "0000" branching, the split between showHotelOrderError and showHotelOrderMessage, the log calls, and the adding of the Disposable to mCompositeDisposable.

A test should pin down several cases, using a mocked view and a TravelApi that does not emit until told to. Two saveHotelOrder calls back to back lead to one API call and one showLoading. After a "0000" reply, isSavingOrder() is false and a third call goes through. A non-"0000" reply and an error both release the guard. Disposing mCompositeDisposable before the reply also releases it.

@@ -5,6 +5,10 @@
  * hide loading in doOnNext, then branch on the reply code. A "0000" code hands the data to the
  * view, while any other code or a thrown error sends a message instead. Each subscription is added
  * to mCompositeDisposable from the base presenter.
+ *
+ * saveHotelOrder sends at most one save at a time: while a save is waiting for its reply, further
+ * calls are ignored so a repeated tap cannot place the same order twice. The guard is released when
+ * the reply arrives, when the request fails, or when the subscription is disposed.
  */
 package com.torvenor.travel.presenter;
 
@@ -22,9 +26,22 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HotelInputOrderPresenter extends BasePresenterImpl<HotelInputOrderContract.View> implements HotelInputOrderContract.Presenter {
+
+    // True from the moment a save request is sent until its reply, error or disposal. Only touched
+    // on the thread that calls saveHotelOrder and receives the replies.
+    private boolean mSavingOrder;
+
+    /**
+     * Tells whether a hotel order save is still waiting for its reply, so the view can keep its
+     * submit control disabled until then.
+     */
+    public boolean isSavingOrder() {
+        return mSavingOrder;
+    }
 
     @Override
     public void loadHotelInputOrder(HashMap<String, String> params) {
@@ -72,6 +89,13 @@
 
     @Override
     public void saveHotelOrder(SaveOrderReq orderReq) {
+        // A save is already on its way: ignore this call instead of sending the same order again.
+        // Loading is not shown again here, since only the pending request will ever hide it.
+        if (mSavingOrder) {
+            LogUtil.e("zhangsan", "saveHotelOrder ignored, a save is already pending");
+            return;
+        }
+        mSavingOrder = true;
         TravelReq<SaveOrderReq> req = new TravelReq<>();
         req.setData(orderReq);
         mView.showLoading();
@@ -80,7 +104,17 @@
                 .doOnNext(new Consumer<TravelResp<HotelSaveOrderResp>>() {
                     @Override
                     public void accept(TravelResp<HotelSaveOrderResp> hotelSaveOrderRespTravelResp) {
+                        // Any reply, "0000" or not, ends the pending save so the user can retry.
+                        mSavingOrder = false;
                         mView.hideLoading();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposed before a reply (e.g. the presenter's requests were cleared):
+                        // release the guard so a later save is not blocked forever.
+                        mSavingOrder = false;
                     }
                 })
                 .subscribe(new Consumer<TravelResp<HotelSaveOrderResp>>() {
@@ -98,6 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mSavingOrder = false;
                         mView.hideLoading();
                         mView.showHotelOrderMessage(throwable.getMessage());
                         LogUtil.e("zhangsan", throwable.getMessage());
